The row binding in the work-note list adapter is hard to read and hard to change. Each field access repeats the same lookup and cast of the current search result. The channel-code column is a fourteen-branch if/else ladder in which every branch does the same thing with a different pair of values, and three branches repeat one label. Adding or renaming a channel means editing that ladder inside the view code. The codes and labels should live in one table next to the row logic. Every row must look exactly as it does today: same labels, same fallback, same order of checks.

Today `getView` fetches the row's data by writing `((FiveStringRecord)owner.searchResults.get(position))` five separate times: for `url`, `type`, `id`, `name` and `note`. Each occurrence is the same list lookup followed by the same cast. That clutters every binding line, and the real information in each line, which field goes into which view, is buried in the tail of a long expression. Fetching the record once into a local and reading its fields from there makes each binding line say just what it does.

The larger problem is the channel column. `type` is compared against "10", "11", "12", "13", "14", "20", "21", "22", "23", "30", "40", "50", "60" and "70" one branch at a time. Every branch calls `holder.typeView.setText` with a literal, and the final `else` sets "未知". The ladder holds no logic beyond that mapping. It is data written out as control flow. Codes 21, 22 and 23 each get their own branch with an identical "数据线" body, so the duplication shows inside the ladder itself. Anyone adding a channel has to copy a branch, keep the `else if` chain intact and hope they did not shadow an existing code.

I want the mapping to be a table: the codes in one array and the labels in another at the same positions, declared as static finals at the top of the class, plus a named constant for the "未知" fallback. A small static helper takes a code and returns its label. It walks the table and falls back to the constant when nothing matches. The binding then collapses to a single `setText` call on the helper's result.

A `HashMap` from code to label looks like the obvious alternative, and I am choosing against it on purpose. The present ladder starts with `type.equals("10")`, so a record whose `name` is null throws a NullPointerException at that point. A map lookup with a null key quietly returns null, and the row would then show the fallback label. That is a behavioural change that nobody asked for. It could also hide bad data that currently fails loudly. A loop that calls `code.equals(CHANNEL_CODES[i])` keeps the receiver the same as today. A null code still throws on the first comparison, and the phone, app and time views are already filled at that point, just as now. A string `switch` would also keep that behaviour, but it depends on the project's language level, which I would still have to check. The parallel-array loop needs nothing beyond what the file already relies on and needs no new imports.

Parallel arrays carry one risk: the two arrays can drift apart in length or order. I will lay them out in the same order as the present ladder. The three "数据线" entries stay at the positions of 21, 22 and 23, and a comment above the arrays will say that they are read pairwise. Because the comparison goes in ladder order and every code is distinct, the first match is the only match. The result is identical for any input, and so is the effective order of the checks.

A few examples make the equivalence concrete. For a record whose `name` is "22", the present code fails "10" through "21", matches "22" and sets "数据线". Under the new lines the loop reaches index 7, where `CHANNEL_CODES[7]` is "22" and `CHANNEL_LABELS[7]` is "数据线", and it returns that label. For a `name` of "99", the ladder falls through to the `else` and sets "未知". The loop runs off the end and returns the fallback constant, whose value is "未知". For a `name` of "70", both paths end up on "网页版", the last entry.

The date column only changes in where the string comes from. It becomes `sdf2.parse(record.id)`. Parsing with the full date-time pattern, reformatting to the date, printing the stack trace on `ParseException` and showing an empty string on failure all stay as they are. The two `SimpleDateFormat` objects are still created per call, and the comment explaining why stays above them. Moving them into shared fields would be a different change, and the comment argues against it.

The outcome column likewise only switches to `record.note`. The inverted-looking check, where anything other than exactly "true" shows "成功" and only "true" shows "失败", is existing behaviour that the comment above it documents. Stored records presumably depend on it, so I leave the condition and both labels alone.

Fetching the record once instead of five times also means that the row can no longer mix fields from different list states between calls. That does not matter in practice: `getView` runs on the UI thread, and the list is probably only replaced there. It is still a small gain in consistency. The cast is the same cast, so a list element of the wrong type still fails with a ClassCastException. It now fails before any view is touched, where before it failed at the first binding line, and the outcome for the caller is the same exception.

Nothing outside the file has to move. The constructor, `owner`, `getCount`, `getItem` and `getItemId` keep their signatures. `NoteViewHolder` keeps its back-reference to the adapter. `WorkNoteView` constructs the adapter the same way as before. The new arrays, the fallback constant and the helper are all private static, so no other class can come to rely on them. The comments that described the field reuse and the ladder need rewording so they describe the local record and the table rather than branches that no longer exist.

A test should pin down the mapping, since that is where a typo in the table would show. It should check every one of the fourteen codes against the label the ladder gives today, with 21, 22 and 23 all giving "数据线". It should check that an unlisted code such as "99" or an empty string gives "未知", and that a null code still throws a NullPointerException. A second check could bind a row from a record with a known `url`, `type`, `id` of "2014-03-05 10:20:30", `name` of "30" and `note` of "false". The views should read the phone, the app, "2014-03-05", "蓝牙" and "成功", the same as the present code produces for that record.

Finally, I am keeping the label literals character for character as they appear in the ladder, including the two labels with the "-秒传" suffix. They are user-visible text and may be matched by testers or screenshots. Only their location moves. Their spelling and their pairing with codes do not change.

@@ -20,6 +20,17 @@
 public class NoteListAdapter extends BaseAdapter {
     final WorkNoteView owner;
 
+    // Channel codes and their labels, read pairwise by index in this order. Codes 21, 22 and 23
+    // share one label.
+    private static final String[] CHANNEL_CODES = {
+            "10", "11", "12", "13", "14", "20", "21", "22", "23", "30", "40", "50", "60", "70"
+    };
+    private static final String[] CHANNEL_LABELS = {
+            "短信", "二维码", "OTG", "沃商店-秒传", "手机精灵-秒传", "USB", "数据线", "数据线", "数据线",
+            "蓝牙", "iPhone", "wap", "手机端", "网页版"
+    };
+    private static final String UNKNOWN_CHANNEL_LABEL = "未知";
+
     public NoteListAdapter(WorkNoteView workNoteView) {
         this.owner = workNoteView;
     }
@@ -37,6 +48,16 @@
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    // Returns the label paired with the channel code, or the fallback label for any code not listed.
+    private static String channelLabel(String code) {
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (code.equals(CHANNEL_CODES[i])) {
+                return CHANNEL_LABELS[i];
+            }
+        }
+        return UNKNOWN_CHANNEL_LABEL;
     }
 
     @Override
@@ -57,10 +78,11 @@
             } else {
                 holder = (NoteViewHolder) convertView.getTag();
             }
-        // The record's fields are reused: url holds the phone, type the app, id the timestamp,
-        // name the channel code and note the outcome flag.
-        holder.phoneView.setText(((FiveStringRecord)owner.searchResults.get(position)).url);//phone
-        holder.appView.setText(((FiveStringRecord)owner.searchResults.get(position)).type);//app
+        // The row's record is fetched once. Its fields are reused: url holds the phone, type the
+        // app, id the timestamp, name the channel code and note the outcome flag.
+        FiveStringRecord record = (FiveStringRecord) owner.searchResults.get(position);
+        holder.phoneView.setText(record.url);//phone
+        holder.appView.setText(record.type);//app
         // Objects are made per call because SimpleDateFormat keeps internal state.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,47 +91,17 @@
             // id is parsed with the full date-time pattern and reformatted to the date part only;
             // if parsing fails, the stack trace is printed and the time column shows an empty
             // string.
-            date = sdf.format(sdf2.parse(((FiveStringRecord)owner.searchResults.get(position)).id));
+            date = sdf.format(sdf2.parse(record.id));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         holder.timeView.setText(date);//time
-        String type = ((FiveStringRecord)owner.searchResults.get(position)).name;
-        // Each channel code maps to a fixed label. Codes 21, 22 and 23 share one label, and any
-        // code not listed gets the fallback label at the end.
-        if (type.equals("10")){
-            holder.typeView.setText("短信");
-        } else if (type.equals("11")){
-            holder.typeView.setText("二维码");
-        } else if (type.equals("12")){
-            holder.typeView.setText("OTG");
-        } else if (type.equals("13")){
-            holder.typeView.setText("沃商店-秒传");
-        } else if (type.equals("14")){
-            holder.typeView.setText("手机精灵-秒传");
-        } else if (type.equals("20")){
-            holder.typeView.setText("USB");
-        } else if (type.equals("21")){
-            holder.typeView.setText("数据线");
-        } else if (type.equals("22")){
-            holder.typeView.setText("数据线");
-        } else if (type.equals("23")){
-            holder.typeView.setText("数据线");
-        } else if (type.equals("30")){
-            holder.typeView.setText("蓝牙");
-        } else if (type.equals("40")){
-            holder.typeView.setText("iPhone");
-        } else if (type.equals("50")){
-            holder.typeView.setText("wap");
-        } else if (type.equals("60")){
-            holder.typeView.setText("手机端");
-        } else if (type.equals("70")){
-            holder.typeView.setText("网页版");
-        } else {
-            holder.typeView.setText("未知");
-        }//type
+        String type = record.name;
+        // Each channel code maps to a fixed label from the table; any code not listed gets the
+        // fallback label.
+        holder.typeView.setText(channelLabel(type));//type
 
-        String result = ((FiveStringRecord)owner.searchResults.get(position)).note;
+        String result = record.note;
         // Any note other than exactly "true", null included, shows 成功; only "true" shows 失败.
         if (!"true".equals(result)){
             holder.resultView.setText("成功");
